The Firebase sync of groups and favourites is barely covered. Only one case runs with a user signed in: it checks what the device uploads at sign-in, and that the app follows when another device replaces the groups. Nothing checks that changes made on the device while signed in reach the user's data. That covers reordering, deleting, creating, filling and renaming groups, and editing the favourites. Nothing checks either that favourites changed on another device come back. A break in any of these would lose a user's lists across devices without a failing test.

The only signed-in case here is signedInUsersGroupsAreWrittenToAndReadFromTheDatabase. It seeds Cine and Noticias with stored(CINE_NOTICIAS), opens the groups section and clicks a fresh LoginButton to sign in. It then reads users/10000001/groups/es and users/10000001/favourites/es once. The first group's name must be Cine with channels "5", and the favourites must be "1,2,5". After that it replaces the groups from outside with a single renamed group and checks that the handler follows.

Every other user action in this file runs signed out. dragAGroupAboveAnother, deleteGroupsAfterConfirming, createAGroupFillItAndRenameIt and editTheFavourites check the handler's state and the screen. None of them checks the database. So the upload that follows a local change has no coverage at all. The download direction is covered for groups only; favourites changed on another device are never exercised.

That gap matters more than the existing case suggests. The existing case only shows what is uploaded at or after sign-in. A handler could upload once and then never write again, and every test would still pass. It could also write groups in id order and ignore a drag, or keep a deleted group remotely. In each case the user's second device would quietly disagree with the first.

I want one test for each kind of local change while signed in, plus one for favourites coming back from the database. The tests should reuse the same flows the signed-out tests already drive. The signed-out tests show that the handler's own state is right after each flow. The new tests only add the check that the same state lands under the user's data.

Signing in and reading the user's data will now happen in several tests. I am pulling them into small helpers next to the existing ones. signIn(activity) clicks a new LoginButton, exactly as the existing test does, and nothing more. I am deliberately not adding a Steps.idle() inside it, so the existing test's sequence stays identical when it switches to the helper. Tests that need the first upload to settle can idle themselves.

A user(path) helper builds references under users/10000001/. remoteGroups() and remoteFavourites() sit beside read() and return the decoded List<Group> and the comma-separated String. They use the same GenericTypeIndicator and getValue(String.class) calls as the existing test, so nothing new is imported.

The existing signed-in test switches to these helpers. It keeps its groups reference, now built with user("groups/es"), because it still calls setValue on it to stand in for another device. Its assertions stay as they are: "Cine", "5" and "1,2,5". Only how the values are fetched changes. The comment about the login button naming users/10000001 moves onto signIn, so it stays true. The header comment's last sentence grows to name the new helpers.

The first new case covers the groups list itself. With Cine and Noticias stored and the user signed in, it calls the touch callback's onMove to put Noticias above Cine, just as dragAGroupAboveAnother does, then idles. Today nothing says what the database holds at that point. After the move I expect remoteGroups() to give Noticias first and Cine second. That pins down that the upload follows the handler's key order and not the ids or the seeded order.

The same test then swipes Cine, confirms, and creates Deportes through the add button and name(). The expected result is two stored groups, Noticias and then Deportes. I am not asserting the new group's channel string. An empty group might reasonably be stored as an empty string or with no field, and the test should not freeze a choice the other tests never made.

I keep Noticias alive on purpose in that case. If every group were deleted, the stored value might be absent, and read(...).getValue would then return null. That would make the test about the encoding of nothing rather than about deletion. deleteGroupsAfterConfirming already covers removing the last group locally.

The second case works inside one group's screen. It opens Cine, whose seed holds channel 5. It adds Canal Uno through the picker, then renames the group to Películas through the edit action and name(). The favourites seed "1,2,5" and editTheFavourites show that Canal Uno is channel 1. The picked order is kept, as createAGroupFillItAndRenameIt shows. So the expected stored group is named Películas with channels "5,1", still first, and Noticias is still second. Today the only channel string ever checked is the seeded "5". After this case, an addition made on the group's screen must reach the database in picking order.

Favourites get two cases, placed after editTheFavourites because they reuse its flow. The first signs in, opens Favoritos, adds Cuarta and swipes away Canal Uno. The handler already yields 2, 5, 4 there, so remoteFavourites() must be "2,5,4". That ties the stored form to the handler's order after both an addition and a removal.

The second favourites case signs in and idles so the first upload settles. It then writes "4,2" to favourites/es from outside, as another device would, and idles again. Today nothing checks that this reaches the handler. Afterwards getFavorites() must be 4 then 2, and the favourites screen must list "Cuarta | Generalistas" then "Canal Dos | Generalistas". The screen check guards against the handler updating while the list it feeds does not. The groups counterpart of this check already closes Cine's screen in the existing test.

Taking the stored groups list as an example: after the drag, the present file never reads it. The new case expects Noticias then Cine, and after the delete and create it expects Noticias then Deportes. For favourites: after the edit, the present file reads nothing. The new case expects "2,5,4". After the remote write of "4,2", it expects the handler to hold 4 then 2.

I considered putting all of this into the one existing signed-in test, since it already has the user signed in and a groups screen open. That test already walks through an upload, a remote replacement and a closing screen. Piling local drags, deletes and favourites edits on top would make any failure hard to place, and later steps would depend on earlier ones. Separate cases keep each direction and each action readable. The small helpers keep the repeated setup to a line.

Steps.reset() in signedOut() runs before each case. These new cases therefore start signed out with a fresh handler. They do not depend on each other's leftovers in the preferences or, probably, in the stand-in database. No existing check is dropped or loosened, and no caller-facing name changes.

@@ -4,7 +4,9 @@
  * data. Groups are seeded with stored() in the Spanish guide's preferences before the main screen
  * is started with groups(), which opens the groups section. Dialogs are filled with name() and
  * answered through Steps, and the handler's state is read back with groupIds(). Firebase is read
- * with read(), which waits on the looper for a single value.
+ * with read(), which waits on the looper for a single value. A user is signed in with signIn(),
+ * and what the database keeps of that user's Spanish lists is read with remoteGroups() and
+ * remoteFavourites().
  */
 package com.quaratro.guiatvandroid;
 
@@ -93,6 +95,16 @@
         // Accepting sends the typed name to whatever the dialog was opened for: a new group or a
         // rename.
         Steps.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Signs the user in by clicking a login button; the user's data then sits under users/10000001. */
+    private static void signIn(Activity activity) {
+        new LoginButton(activity).performClick();
+    }
+
+    /** The signed-in user's data at the given path. */
+    private static DatabaseReference user(String path) {
+        return FirebaseDatabase.getInstance().getReference("users/10000001/" + path);
     }
 
     private static List<Integer> groupIds(Activity activity) {
@@ -175,6 +187,35 @@
         assertEquals(Arrays.asList("Canal Dos | Generalistas", "Cine Plus | Cine", "Cuarta | Generalistas"), Screens.rows(list(favourites)));
     }
 
+    @Test
+    public void favouritesEditedWhileSignedInAreWrittenToTheDatabase() throws Exception {
+        MainActivity main = groups();
+        signIn(main);
+        Steps.tapRow(list(main), "Favoritos");
+        GroupActivity favourites = (GroupActivity) Steps.next(main);
+        favourites.findViewById(R.id.add_group_button).performClick();
+        Steps.tapRow(list(Steps.next(favourites)), "Cuarta");
+        Steps.swipe(list(favourites), "Canal Uno");
+        // The database gets the handler's list after both changes, in the same comma-separated
+        // form as at sign-in.
+        assertEquals("2,5,4", remoteFavourites());
+    }
+
+    @Test
+    public void favouritesChangedOnAnotherDeviceAreFollowed() throws Exception {
+        MainActivity main = groups();
+        signIn(main);
+        // Lets the device's own favourites be uploaded first.
+        Steps.idle();
+        // Another device of the user keeps only Cuarta and Canal Dos, in that order.
+        user("favourites/es").setValue("4,2");
+        Steps.idle();
+        assertEquals(Arrays.asList(4, 2), ChannelHandler.instance(main).getFavorites());
+        Steps.tapRow(list(main), "Favoritos");
+        GroupActivity favourites = (GroupActivity) Steps.next(main);
+        assertEquals(Arrays.asList("Cuarta | Generalistas", "Canal Dos | Generalistas"), Screens.rows(list(favourites)));
+    }
+
     private static DataSnapshot read(DatabaseReference reference) {
         // A one-element array so the listener can hand the snapshot back out.
         DataSnapshot[] found = new DataSnapshot[1];
@@ -193,23 +234,31 @@
         return found[0];
     }
 
+    /** The signed-in user's Spanish groups as the database holds them. */
+    private static List<Group> remoteGroups() {
+        return read(user("groups/es")).getValue(new GenericTypeIndicator<List<Group>>() {});
+    }
+
+    /** The signed-in user's Spanish favourites as the database holds them. */
+    private static String remoteFavourites() {
+        return read(user("favourites/es")).getValue(String.class);
+    }
+
     @Test
     public void signedInUsersGroupsAreWrittenToAndReadFromTheDatabase() throws Exception {
         stored(CINE_NOTICIAS);
         MainActivity main = groups();
-        // Clicking a login button signs the user in; the user's data then sits under
-        // users/10000001.
-        new LoginButton(main).performClick();
+        signIn(main);
         Steps.tapRow(list(main), "Cine");
         GroupActivity group = (GroupActivity) Steps.next(main);
 
-        DatabaseReference groups = FirebaseDatabase.getInstance().getReference("users/10000001/groups/es");
-        List<Group> stored = read(groups).getValue(new GenericTypeIndicator<List<Group>>() {});
+        DatabaseReference groups = user("groups/es");
+        List<Group> stored = remoteGroups();
         assertEquals("Cine", stored.get(0).name);
         // A group's channels are stored as a comma-separated string.
         assertEquals("5", stored.get(0).getChannels());
         // Favourites are kept in the same form, under the country.
-        assertEquals("1,2,5", read(FirebaseDatabase.getInstance().getReference("users/10000001/favourites/es")).getValue(String.class));
+        assertEquals("1,2,5", remoteFavourites());
 
         // Another device of the user leaves only one group, renamed.
         Group series = new Group(new JSONObject("{\"id\":102,\"name\":\"Series\",\"channels\":[3]}"), true);
@@ -224,6 +273,51 @@
         main.sendBroadcast(new Intent(ChannelHandler.CHANNELS_ASYNC_UPDATE));
         Steps.idle();
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void groupsReorderedDeletedAndCreatedWhileSignedInAreWrittenToTheDatabase() throws Exception {
+        stored(CINE_NOTICIAS);
+        MainActivity main = groups();
+        signIn(main);
+        RecyclerView list = list(main);
+        Steps.touch(list).onMove(list, Steps.row(list, "Noticias"), Steps.row(list, "Cine"));
+        Steps.idle();
+        // The database keeps the groups in their new order.
+        List<Group> stored = remoteGroups();
+        assertEquals("Noticias", stored.get(0).name);
+        assertEquals("Cine", stored.get(1).name);
+
+        Steps.swipe(list(main), "Cine");
+        Steps.answer(DialogInterface.BUTTON_POSITIVE);
+        main.findViewById(R.id.add_group_button).performClick();
+        name("Deportes");
+        Steps.idle();
+        // Cine is gone from the database too, and the new group follows Noticias.
+        stored = remoteGroups();
+        assertEquals(2, stored.size());
+        assertEquals("Noticias", stored.get(0).name);
+        assertEquals("Deportes", stored.get(1).name);
+    }
+
+    @Test
+    public void groupFilledAndRenamedWhileSignedInIsWrittenToTheDatabase() throws Exception {
+        stored(CINE_NOTICIAS);
+        MainActivity main = groups();
+        signIn(main);
+        Steps.tapRow(list(main), "Cine");
+        GroupActivity group = (GroupActivity) Steps.next(main);
+        group.findViewById(R.id.add_group_button).performClick();
+        Steps.tapRow(list(Steps.next(group)), "Canal Uno");
+        group.onOptionsItemSelected(shadowOf(group).getOptionsMenu().findItem(R.id.action_edit_button));
+        name("Películas");
+        Steps.idle();
+        // The group keeps its place; its new name and the added channel, after the one it had, are
+        // stored.
+        List<Group> stored = remoteGroups();
+        assertEquals("Películas", stored.get(0).name);
+        assertEquals("5,1", stored.get(0).getChannels());
+        assertEquals("Noticias", stored.get(1).name);
     }
 
     /** Mexico's guide and a third one (not Spain's) each keep their own favourites and groups. */
